The DeviceIdHandler tests leave several behaviours unchecked. The ANDROID_ID test never shows that the value is read when a call arrives rather than when the handler is built. It also never shows that only the exact method name `device_id` is answered. The graph test says the scheduler's inputs include the store factory but never checks that slot or how many inputs there are. The missing-context case builds the handler inside the expected-failure block, so a throwing constructor would also pass. Cover these cases so that regressions in reading, method dispatch or graph wiring show up.

The test class has two cases today. The first puts an ANDROID_ID into Robolectric's settings store, sends `device_id` and `other` calls, then changes the id to an empty string and calls again. It expects the answers "a1b2c3", "notImplemented" and "". The second builds a graph, checks the shared context and the cached store and runtime, and checks four of the five scheduler inputs. Its last line expects `new DeviceIdHandler().buildGraph()` to throw IllegalStateException.

The first case hints at call-time reading, because the empty id set after the first call does show up. But the handler is always built after a non-empty id is already in the store. Suppose the handler captured the id at construction and then refreshed it only on later changes. That would look the same for the first call. I want a case where the id changes between construction and the first call. With "before" stored at construction and "after" stored before the call, the answer must be "after". A later change to "later" followed by two calls must give "later" twice. That also shows the value is not a one-shot read.

Method dispatch is only checked against `other`, which is far from the real name. The class comment says any method other than `device_id` gets notImplemented. The case that actually breaks is a near miss: a change in case, a trailing space, or a camel-cased spelling. I will send `DEVICE_ID`, `device_id ` and `deviceId`, followed by the real `device_id`. I expect three notImplemented markers and then the stored id, all in order in the single answers list. The Replies class already keeps successes and markers in one ordered list, so one assertEquals on a List.of pins both the kinds and the order.

Both new cases need to run several calls against one fresh Replies. The call helper builds only a single ChannelCall. I will add a small static helper next to it. It takes the handler and a varargs list of method names, sends each through onMethodCall into a new Replies, and returns the answers list. The existing first case stays as it is. It already interleaves settings changes between calls, so rewriting it around the helper would gain nothing.

In the graph case, the comment says the scheduler's first runtime element holds five inputs: executor, registry, store factory, then the store twice. Only indices 0, 1, 3 and 4 are checked, so index 2 is never asserted. An extra or reordered input would also go unnoticed. I will assert that the list has exactly 5 elements and that index 2 is the same object as `graph.storeFactory`. The test already treats that field as the graph's store factory, since it reads its `contextModule`. I will also assert that `registryProvider.get()` returns the same instance twice, as is already done for the store and runtime. The scheduler check at index 1 only makes sense if the registry is cached. The comment stays true as written, because it already names all five inputs.

The missing-context check currently wraps both the no-argument constructor and buildGraph in the lambda. If the constructor itself started throwing IllegalStateException, the test would still pass, even though the comment says building the graph fails. I will move this into its own test. It constructs the handler outside the lambda, so a throwing constructor fails the test directly, and then passes `handler::buildGraph` to assertThrows. A second assertThrows on the same handler shows that a failed build leaves nothing half-built that a retry could succeed on. The original assertion is still there in a stricter form.

Once that check moves out, the name `buildGraphSharesCachedValuesAndNeedsAContext` no longer describes its test. I will rename it to `buildGraphSharesCachedValues`. Test method names are only picked up by the runner, so nothing else depends on them. The explanatory comment moves with the assertion.

For example, take "before" at construction and "after" before the first call. Today nothing tests this sequence. With the new case, a handler that read at construction would answer "before" and fail, while the call-time reader gives List.of("after"). For the dispatch case, the sequence `DEVICE_ID`, `device_id `, `deviceId`, `device_id` with "a1b2c3" stored must give List.of("notImplemented", "notImplemented", "notImplemented", "a1b2c3"). A handler that trimmed or lower-cased the name would return "a1b2c3" in the first or second slot instead.

No production code changes and no existing check is loosened. The only new imports would be for things already imported, since assertEquals, assertSame and assertThrows are all in use. The helper uses only ArrayList-backed Replies, the existing call builder and onMethodCall.

@@ -49,6 +49,15 @@
         return call;
     }
 
+    /** Sends each method in turn to the handler and returns the answers in order. */
+    private static List<Object> answer(DeviceIdHandler handler, String... methods) {
+        Replies replies = new Replies();
+        for (String method : methods) {
+            handler.onMethodCall(call(method), replies);
+        }
+        return replies.answers;
+    }
+
     @Test
     public void deviceIdIsAnsweredWithAndroidIdOtherMethodsAreNotImplemented() {
         // Robolectric's settings store lets the test choose the id that the handler reads.
@@ -64,7 +73,28 @@
     }
 
     @Test
-    public void buildGraphSharesCachedValuesAndNeedsAContext() {
+    public void deviceIdIsReadAtCallTimeNotAtConstruction() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "before");
+        DeviceIdHandler handler = new DeviceIdHandler(app, 3);
+        // The id changes after the handler exists but before it is ever asked.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "after");
+        assertEquals(List.of("after"), answer(handler, "device_id"));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "later");
+        assertEquals(List.of("later", "later"), answer(handler, "device_id", "device_id"));
+    }
+
+    @Test
+    public void onlyTheExactDeviceIdMethodNameIsAnswered() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        DeviceIdHandler handler = new DeviceIdHandler(app, 3);
+        // Near misses of the method name count as other methods.
+        assertEquals(
+                List.of("notImplemented", "notImplemented", "notImplemented", "a1b2c3"),
+                answer(handler, "DEVICE_ID", "device_id ", "deviceId", "device_id"));
+    }
+
+    @Test
+    public void buildGraphSharesCachedValues() {
         RuntimeComponent graph = new DeviceIdHandler(app, 3).buildGraph();
         assertSame(app, graph.contextModule.context);
         assertNotNull(graph.executorProvider.get());
@@ -77,12 +107,21 @@
         // The runtime list's first element holds the scheduler's resolved inputs: executor,
         // registry, store factory, then the store twice.
         List<?> scheduler = (List<?>) runtime.get(0);
+        assertEquals(5, scheduler.size());
+        assertSame(graph.registryProvider.get(), graph.registryProvider.get());
         assertSame(graph.executorProvider.get(), scheduler.get(0));
         assertSame(graph.registryProvider.get(), scheduler.get(1));
+        assertSame(graph.storeFactory, scheduler.get(2));
         assertSame(store, scheduler.get(3));
         assertSame(store, scheduler.get(4));
+    }
 
-        // A handler built without a context cannot build a graph and throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new DeviceIdHandler().buildGraph());
+    @Test
+    public void buildGraphNeedsAContext() {
+        // A handler can be built without a context; only building its graph fails.
+        DeviceIdHandler handler = new DeviceIdHandler();
+        // It cannot build a graph and throws IllegalStateException, on every attempt.
+        assertThrows(IllegalStateException.class, handler::buildGraph);
+        assertThrows(IllegalStateException.class, handler::buildGraph);
     }
 }
